A stop, cancel or completion signal can reach a task that another signal is already dealing with. Two signals that arrive together for the same task can both match it, and a task stays matchable while its completion result is being handled, so a repeated result can be handled twice and reported as accepted both times.

Each tracked task should be acted on by one signal only. Later or losing signals should go to the next equal task, or return false if there is none. A task whose completion handling has begun counts as untracked, even if that handling throws.

The three signal methods, `cancelProgressingTask`, `onTaskCompletionStateReceived` and `onTaskStopped`, share one pattern. They call `findNotifiedTask`, return false on null, and otherwise call `removeCompletedTask` and act on the task. The class comment promises that a second signal for the same detail returns false. That holds when signals come one after another, but nothing in the code makes it hold when they overlap.

The cause is that finding and removing are two separate steps. `findNotifiedTask` copies the list under the lock, releases the lock and compares against the copy. `removeCompletedTask` takes the lock again later and ignores what `notifiedTasks.remove(task)` returns. Between those steps a second thread can copy the same list, find the same object and go on to act on it. Its own `remove` then does nothing, and nobody notices.

Completion widens the gap further. It calls `handleCompletionEvent` first and removes the task only afterwards, so the task stays matchable for as long as the handling takes. This does not even need two threads, because a signal raised from inside the handling would find the task still in the list. `WorkerNotifier` sends stops, while `ScheduleManagerImpl` sends completions and cancels, so the signals come from different parts of the program and probably on different threads.

Take a list holding one task T and two equal results that arrive at the same moment. Under the present lines both calls can copy `[T]`, both match T, both call `T.handleCompletionEvent`, and both return true. Under the new lines both can still copy `[T]` and match T, but only one `remove` returns true. That call handles the result and returns true, while the other finds nothing else in its copy and returns false. If the two results come strictly one after the other, the answers are true and then false, as they already are today.

The fix makes the removal decide who owns the task. `removeCompletedTask` returns the Boolean that `remove` gives inside the `synchronized` block, and that value is true for exactly one caller per tracked entry. `claimNotifiedTask` replaces `findNotifiedTask` and returns a task only if that removal succeeded. Every signal method therefore receives either a task that belongs to it alone or null, and none of them has to remember to remove anything.

The obvious alternative is to hold the lock across both the comparison and the removal. The existing comment says the snapshot is there so that the lock is not held while comparing, and I want to respect that, because `isEqual` is code outside this class. Comparing on a copy and confirming with `remove` gives the same exclusivity while the lock covers only short list operations. The lock is also not held during `cancelProgressingTask`, `onStopped` or `handleCompletionEvent` on the task, so a task that calls back into the manager cannot block other threads on it.

Another option is to let each `NotifiedTask` reject a late signal. The comment on `cancelProgressingTask` says the task already answers false if it has completed or been cancelled, so there is some protection of that kind. I would have to check whether `onStopped` and `handleCompletionEvent` are equally careful. Even if they are, `onTaskCompletionStateReceived` ignores the result of `handleCompletionEvent` and returns true regardless, so the caller would still be told that a repeated result was accepted. Ownership is a question about the list, so it belongs in this class.

Tasks with equal details need some care. Suppose the list is `[T1, T2]`, both match, and two cancels overlap. Today both can pick T1, and T2 stays in the list untouched. If the same cancels come in sequence, the first takes T1 and the second takes T2. I keep iterating after a lost claim, so the overlapping case now has the same outcome as the sequential one: one cancel gets T1 and the other gets T2. Insertion order still decides which match is tried first.

Moving the removal ahead of `handleCompletionEvent` has two effects that a caller could notice. A cancel or stop that arrives during the handling no longer reaches that task, and it returns false unless another equal task is tracked. If the handling throws, the exception still propagates, but the task is already gone from the list, whereas today it would stay there and could be matched again. I think that is right, since its completion has been delivered once and a second attempt on a half-handled task is hard to reason about. If the handling starts a new task with an equal detail, a signal that arrives meanwhile now finds the new task and not the finished one.

The `catch` for `ArrayIndexOutOfBoundsException` goes away. Such an exception could only come from an `ArrayList` changed without synchronisation, and both the snapshot and the removal hold the same lock. Keeping it would also force me to invent a result for a removal that failed halfway, which would blur the one value that everything now depends on. The comment about `NotifiedTask` not overriding `equals` stays, because removing the exact object is what lets two equal tasks be claimed separately.

The public signatures do not change, so the existing calls compile as they are. A losing signal writes a debug line saying the task was already claimed, which makes such a race recognisable in a log. `ScheduleLogger.cancellingTask` and `ScheduleLogger.stoppedTask` now run only for the signal that owns the task, so a lost race no longer records a cancel or stop that never took effect. `ScheduleLogger.taskCompleted` still records every incoming result, because it runs before any matching. The class comment and the three method comments need to describe claiming, since the old wording covers only signals that come in sequence.

A test should pin the exclusivity first. One thread delivers a completion to a task whose `handleCompletionEvent` blocks on a latch, and a second thread then sends a completion, a cancel and a stop for the same detail. All three must return false, and the task must see one completion and no other call. A second case should track two equal tasks and check that two overlapping cancels reach one task each. A third should let the completion handling throw, and check that the exception reaches the caller and that a following cancel returns false.

@@ -2,8 +2,10 @@
  * Keeps a lock-guarded list of NotifiedTask objects that are in flight. It starts each task and
  * routes completion, stop and cancel signals back to the matching task by comparing TaskDetail
  * with isEqual. executeTask must run first, because the other entry points can only match a task
- * that is already registered. Each of the three signal methods removes the task it finds, so a
- * second signal for the same detail returns false.
+ * that is already registered. Each of the three signal methods claims the task it finds by taking
+ * it off the list before acting on it, so at most one signal ever acts on a given task, even when
+ * several arrive at once on different threads. A signal that finds no task left to claim returns
+ * false.
  */
 package com.zenrivio.scheduler.fw.executors
 
@@ -27,17 +29,23 @@
 		McLog.d(TAG, "Executed task:${task.taskDetail} and waiting for its completion")
 	}
 
-	private fun findNotifiedTask(taskDetail: TaskDetail): NotifiedTask? {
+	/**
+	 * Finds a tracked task that matches and takes it off the list, which makes the caller the only
+	 * one allowed to act on it. Returns null when there is no matching task left to claim.
+	 */
+	private fun claimNotifiedTask(taskDetail: TaskDetail): NotifiedTask? {
 		// Iterate over a snapshot so the lock is not held while comparing
 		val copiedNotifiedTask = mutableListOf<NotifiedTask>()
 		synchronized(notifiedTasks) {
 			copiedNotifiedTask.addAll(notifiedTasks)
 		}
 
-		// The first match in insertion order wins, so if two tasks with equal details were added,
-		// only the earlier one is found until it is removed.
+		// Matches are tried in insertion order, so if two tasks with equal details were added, the
+		// earlier one is claimed first. The snapshot may be out of date by now, so a match only
+		// counts if this call is the one that removes it. Otherwise another signal owns that task
+		// and the search goes on to the next match, as it would had the signals come in sequence.
 		copiedNotifiedTask.forEach {
-			if(taskDetail.isEqual(it.taskDetail)) {
+			if (taskDetail.isEqual(it.taskDetail) && removeCompletedTask(it)) {
 				return it
 			}
 		}
@@ -45,32 +53,37 @@
 		return null
 	}
 
-	private fun removeCompletedTask(task: NotifiedTask) {
-		McLog.d(TAG, "removeCompletedTask removing for:${task.taskDetail}")
-		synchronized(notifiedTasks) {
-			// NotifiedTask does not override equals, so this removes that exact object, and a task
-			// that is no longer present leaves the list unchanged.
-			try {
-				notifiedTasks.remove(task)
-			} catch (e: ArrayIndexOutOfBoundsException) {
-				McLog.e(TAG, "removeCompletedTask ex:$e")
-			}
+	/**
+	 * Returns true only for the call that actually took the task off the list. This is the single
+	 * point that decides which of several racing signals gets the task.
+	 */
+	private fun removeCompletedTask(task: NotifiedTask): Boolean {
+		// NotifiedTask does not override equals, so this removes that exact object, and a task
+		// that is no longer present leaves the list unchanged and gives false.
+		val removed = synchronized(notifiedTasks) {
+			notifiedTasks.remove(task)
 		}
+		if (removed) {
+			McLog.d(TAG, "removeCompletedTask removing for:${task.taskDetail}")
+		} else {
+			McLog.d(TAG, "removeCompletedTask already claimed:${task.taskDetail}")
+		}
+		return removed
 	}
 
 	/**
-	 * Returns false when no tracked task matches. Otherwise the task is untracked before it is
-	 * asked to cancel, so the result is the task's own answer (false if it had already completed
-	 * or been cancelled), even though it is gone from the list either way.
+	 * Returns false when no matching task is left to claim, for example because a completion or
+	 * stop claimed it first. Otherwise the task is claimed before it is asked to cancel, so the
+	 * result is the task's own answer (false if it had already completed or been cancelled), even
+	 * though it is gone from the list either way.
 	 */
 	fun cancelProgressingTask(taskDetail: TaskDetail): Boolean {
 		McLog.d(TAG, "cancel:$taskDetail")
-		val notifiedTask = findNotifiedTask(taskDetail)
+		val notifiedTask = claimNotifiedTask(taskDetail)
 		if (notifiedTask == null) return false
 
 		ScheduleLogger.cancellingTask(notifiedTask.taskDetail.notificationKey)
 		McLog.d(TAG, "cancel: cancelling the task:$taskDetail")
-		removeCompletedTask(notifiedTask)
 		return notifiedTask.cancelProgressingTask()
 	}
 
@@ -87,36 +100,35 @@
 	}
 
 	/**
-	 * Returns true whenever a matching task was found, even if handleCompletionEvent itself
-	 * returned false. The task is then dropped, so a repeated result for the same detail returns
-	 * false.
+	 * Returns true whenever a matching task was claimed, even if handleCompletionEvent itself
+	 * returned false. The task is claimed before the result is handled, so a repeated result, a
+	 * cancel or a stop that arrives during the handling no longer reaches it. It also stays
+	 * untracked if the handling throws.
 	 */
 	fun onTaskCompletionStateReceived(taskResult: TaskResult): Boolean {
 		ScheduleLogger.taskCompleted(taskResult.taskDetail.notificationKey,
 			taskResult.isSuccess, taskResult.retry)
 		McLog.d(TAG, "onTaskCompletionStateReceived:${taskResult.taskDetail} result:$taskResult")
-		val notifiedTask = findNotifiedTask(taskResult.taskDetail)
+		val notifiedTask = claimNotifiedTask(taskResult.taskDetail)
 
 		if (notifiedTask == null) return false
 
 		McLog.d(TAG, "onTaskCompletionStateReceived handling the task:${taskResult.taskDetail} result:$taskResult")
 		notifiedTask.handleCompletionEvent(taskResult)
-		removeCompletedTask(notifiedTask)
 		return true
 	}
 
 	/**
-	 * Mirrors cancelProgressingTask: the task is untracked first, and the result comes from the
-	 * task's onStopped.
+	 * Mirrors cancelProgressingTask: the task is claimed first, and the result comes from the
+	 * task's onStopped, or is false when no matching task is left to claim.
 	 */
 	fun onTaskStopped(taskDetail: TaskDetail): Boolean {
 		McLog.d(TAG, "onStopped:$taskDetail")
-		val notifiedTask = findNotifiedTask(taskDetail)
+		val notifiedTask = claimNotifiedTask(taskDetail)
 		if (notifiedTask == null) return false
 
 		ScheduleLogger.stoppedTask(notifiedTask.taskDetail.notificationKey)
 		McLog.d(TAG, "onStopped: Stopping the task:$taskDetail")
-		removeCompletedTask(notifiedTask)
 		return notifiedTask.onStopped()
 	}
 
